A highlight colour is recognised today only when its val attribute matches a known name exactly, including case. A document that carries "DarkBlue" instead of "darkBlue" has its highlight reported as noHighlight, so text that was clearly meant to be coloured comes out plain. Let code that builds a ColorParser choose, at construction, to have colour names recognised whatever their case. Parsers built the way they are now must stay case-sensitive and report the same results. Values that match no name in any case should still mean no highlight, and a missing val should still report nothing.

When a start tag arrives with a val attribute, startElement takes the string and asks the static colorMap for it directly. That is a plain hash lookup, so the only strings that succeed are the ones spelled precisely like the keys. The comment above the lookup says as much: "darkBlue" yields darkBlueHighlight, and "DarkBlue" is not found and ends up as noHighlight.

The trouble with this result is that it is silent. The listener gets the same notification for a colour whose name merely has an unexpected capital as for a value that names no colour at all, so nothing further along can tell the two apart or recover the intended colour. Documents written by hand or by a loosely written tool could plausibly carry such spellings, and for a reader that wants to show as much as it can, losing the highlight is a poor answer to a difference in case.

I do not want to relax the match for everyone, though. The case-sensitive rule is stated in the header comment's terms and again beside the lookup, so it reads as deliberate, and some code may want names taken strictly. RunPropsHandler builds its parser with new ColorParser("highlight", this), and that has to keep compiling and keep giving what it gives now. So the choice belongs to each instance: the two-argument constructor stays and means strict, and a three-argument one takes a boolean that says whether case is ignored.

A static switch would be shorter, given that the table is already static, but it would let one part of the program change how every other parser reads its input. The table is shared because its contents are the same for all instances; the matching rule is not that kind of thing. A final instance field, set once in the constructor, keeps two parsers with different rules from affecting each other while both still use the same colorMap.

For the lookup I see two obvious routes. One is a second table with lower-cased keys, and a lower-cased value to search it with. That means another static to fill, and another for clearColorMap to drop, and it brings in the locale question: toLowerCase without an explicit locale turns a capital I into a dotless i under Turkish rules, so "WHITE" would miss "white" on some machines. The other route is to walk the existing entries and compare with equalsIgnoreCase, which works character by character and ignores the default locale. The table holds one entry per named colour, sixteen in all, so the walk is cheap, and I prefer it.

The exact lookup still comes first in both modes. A correctly spelled value therefore costs what it costs today, and the walk happens only when that lookup fails and the instance was built to ignore case. It also means that an exact name always wins, so the option cannot alter the result for any value that already succeeds. The walk could only be ambiguous if two keys differed by case alone, which colour names of this sort should not do.

Taking "DarkBlue" as the example: under the present lines colorMap.get returns null and the listener hears noHighlight. With the two-argument constructor that stays so, because the helper returns the null at once. With case ignored, the walk reaches the key "darkBlue", equalsIgnoreCase holds, and the listener hears darkBlueHighlight. For a value such as "mauve", which I take to be absent from the table, the walk finds nothing, the helper returns null, and the existing else branch for unknown values applies in both modes.

The edges are few. The option concerns case only: a value with a leading space, like " darkBlue", still finds nothing, and I do not trim it, since that would be a separate rule nobody has asked for. A missing val never reaches the helper, because the null check on the attribute comes before it. Clearing the shared table while a parser is still in use leaves colorMap null for that parser until something is constructed again; that is so today for the direct lookup and remains so, and I leave it alone here.

Two comments would become false or incomplete if I touched only the code. The header describes what happens to a val without mentioning the choice, and the note beside the lookup calls the match case-sensitive without qualification. Both need to say that this is the default and that an instance can be built otherwise.

A test should pin the default first: a two-argument parser given "DarkBlue" reports noHighlight, and given "darkBlue" reports darkBlueHighlight. Then, with case ignored, "DarkBlue", "DARKBLUE" and "darkBlue" should all report darkBlueHighlight, an unknown word should report noHighlight, and an element without val should produce no call. Running "WHITE" under a Turkish default locale would guard the reason for comparing entry by entry, and using a strict and a lenient parser side by side would show that neither changes the other.

@@ -3,7 +3,8 @@
  * constants and reports it to a listener. A static name-to-constant table is filled by the first
  * constructor call and shared by all later instances until clearColorMap drops it. On each start
  * tag, a val found in the table is passed on as is, any other val is reported as noHighlight, and
- * a missing val reports nothing.
+ * a missing val reports nothing. Names are matched case-sensitively unless the instance was
+ * constructed to ignore case.
  */
 package com.lanrobex.sdk.word.demo.office.word.reader.element.common;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +35,11 @@
 	private static HashMap colorMap;
 
 	/**
+	 * Whether color values are recognized regardless of their case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name Namespace-qualified name.
@@ -40,7 +47,21 @@
 	 */
 	public ColorParser(String name, ColorListener listener)
 	{
+		this(name, listener, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param name Namespace-qualified name.
+	 * @param listener Listener to receive the color.
+	 * @param ignoreCase True to recognize color values regardless of their case, false to
+	 *                   require the exact spelling.
+	 */
+	public ColorParser(String name, ColorListener listener, boolean ignoreCase)
+	{
 		super(name);
+		this.ignoreCase = ignoreCase;
 
 		assert listener != null;
 		// Held weakly, so this parser does not keep the listener alive.
@@ -75,6 +96,28 @@
 		colorMap = null;
 	}
 
+	/**
+	 * Look up the color constant for an attribute value.
+	 *
+	 * @param value Color value as it stands in the document.
+	 * @return The matching constant, or null if the value names no known color.
+	 */
+	private Highlight findColor(String value)
+	{
+		Highlight color = (Highlight) colorMap.get(value);
+		if (color != null || !ignoreCase)
+			return color;
+
+		// Compared entry by entry instead of through a lower-cased key, so that the result
+		// does not depend on the default locale.
+		for (Object item : colorMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (value.equalsIgnoreCase((String) entry.getKey()))
+				return (Highlight) entry.getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, Attributes atts, XmlStreamParser parser) throws XmlParseException
 	{
@@ -84,9 +127,10 @@
 			String value = getAttribute(atts, "val", parser);
 			// Without a val attribute, no notification is sent.
 			if (value != null) {
-				// The match is exact and case-sensitive: "darkBlue" yields darkBlueHighlight,
-				// while "DarkBlue" is not found and is reported as noHighlight.
-				Highlight color = (Highlight) colorMap.get(value);
+				// By default the match is exact and case-sensitive: "darkBlue" yields
+				// darkBlueHighlight, while "DarkBlue" is not found and is reported as
+				// noHighlight. With ignoreCase set, both yield darkBlueHighlight.
+				Highlight color = findColor(value);
 				if (color != null)
 					((ColorListener) listener.get()).onColor(color);
 				else // unknown values mean no highlight
